The bulk add and remove helpers in CollectionExtensionsKt each carry their own copy of the same two steps. Adding elements one at a time from an iterator is written once as a while loop in addAllTo and again as an empty-bodied for loop in addAllToBuilder. The "skip removeAll when there is nothing to remove" rule is written once in removeAllOf and again in removeAllArray, where it hides behind an XOR expression that needs a comment to decode. Each step should live in one place and read plainly. Every helper must behave exactly as it does today.

Today the file has two pairs of helpers that do the same work in different shapes. addAllTo hands a real Collection to a single addAll call. For any other Iterable it takes an iterator and runs a while loop that calls collection.add on each element. addAllToBuilder does the same walk for a PersistentCollection.Builder and an IterableSource, but crams the add into the update clause of a for loop whose body is empty. The loop is correct, but it needs a two-line comment to explain it, and it is a second copy of logic that already exists a few lines up.

On the removal side, removeAllOf converts its IterableSource with CollectionUtils.toList and calls removeAll only when the resulting collection is not empty. removeAllArray applies the same rule to an array, but writes the test as ((elements.length != 0 ? 0 : 1) ^ 1) != 0. Its comment admits that this reduces to elements.length != 0. So the "only remove when there is something to remove" rule appears twice, once plainly and once obscured.

I want one private helper for each shared step. addEach takes a Collection and an Iterator and adds the remaining elements in iteration order. removeAllIfAny takes a target Collection and an elements Collection and calls removeAll only when elements is not empty. addAllTo keeps its Collection fast path and calls addEach with iterable.iterator() for everything else. addAllToBuilder calls addEach with the builder and iterable.iterator(). removeAllOf passes CollectionUtils.toList(elements) straight to removeAllIfAny. removeAllArray passes ArrayConverter.asList(elements) to removeAllIfAny.

Handing the builder to addEach only compiles if PersistentCollection.Builder is a Collection on the Java side. It almost certainly is: the builder interface extends the mutable collection type, and the existing code already calls builder.add on it. addEach calls only add, so nothing builder-specific is lost.

I considered folding the whole of addAllTo into addEach, dropping the instanceof Collection branch. That would change behaviour for collections whose addAll differs from repeated add, and it would give up the single bulk call. So the fast path stays.

I also considered routing removeAllFrom through removeAllIfAny, since it also ends in removeAll. I am leaving it alone. Today removeAllFrom calls removeAll even with an empty source. A collection whose removeAll throws regardless of its argument, such as an unmodifiable view, would stop throwing if I added the empty check. That is a difference a caller could notice.

The one real difference in removeAllArray is the order of operations. Today the length check happens before ArrayConverter.asList is called. Now asList runs first and the emptiness check looks at the resulting list. For an empty array, asList produces an empty list, removeAllIfAny sees it is empty and skips removeAll, so the target is untouched exactly as before. The only extra cost is building a wrapper around an empty array. That is probably cheap and free of side effects, since the same converter already feeds addAll in addAllArray. The stale comment that decodes the XOR goes away together with the expression. The comment in addAllToBuilder is rewritten to say that the builder shares the element-by-element walk, and that an empty source still leaves it unchanged.

Two examples show the behaviour is unchanged. First, removeAllArray on a collection holding 1, 2 and 3:
- With elements [2], the old code computes (0 ^ 1) = 1, which is non-zero, so it removes 2 and leaves [1, 3]. The new code sees a non-empty list from asList and also leaves [1, 3].
- With an empty array, the old code computes (1 ^ 1) = 0 and skips. The new code gets an empty list, skips removeAll, and the collection stays [1, 2, 3].

Second, addAllTo with a non-Collection Iterable yielding "a" then "b" onto a list holding "x". Both the old while loop and addEach call add twice in iteration order, giving [x, a, b].

Edge cases are mostly inherited from the callers. The Intrinsics checks still run first in every public helper except removeMatching, so null receivers or elements still fail before either new helper is reached. addEach on an exhausted or empty iterator does nothing. removeAllIfAny never calls removeAll with an empty collection, which matches both removeAllOf and removeAllArray as they stand. The public signatures and names stay the same, so other callers compile unchanged.

Tests should cover:
- removeAllArray with an empty array and a non-empty array, checking the collection's contents.
- removeAllOf with an empty source, using a collection whose removeAll throws, to show removeAll is never reached.
- addAllToBuilder with an empty and a two-element IterableSource, showing insertion order on the built result.
- addAllTo with a non-Collection Iterable, pinning the order of added elements.

@@ -55,12 +55,7 @@
             return;
         }
 
-        Iterator iterator = iterable.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            collection.add(item);
-        }
+        addEach(collection, iterable.iterator());
     }
 
     public static void addAllToBuilder(PersistentCollection.Builder builder, IterableSource iterable)
@@ -68,9 +63,9 @@
         Intrinsics.checkNotNullParameter(builder, "<this>");
         Intrinsics.checkNotNullParameter(iterable, "elements");
 
-        // The loop body is empty: each element is added in the update clause, so an empty source
-        // leaves the builder unchanged.
-        for (Iterator item = iterable.iterator(); item.hasNext(); builder.add(item.next()));
+        // The builder is itself a mutable collection, so it shares the element-by-element walk
+        // with addAllTo; an empty source leaves the builder unchanged.
+        addEach(builder, iterable.iterator());
     }
 
 
@@ -86,10 +81,7 @@
     public static void removeAllOf(Collection collection, IterableSource elements) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
         Intrinsics.checkNotNullParameter(elements, "elements");
-        Collection elementList = CollectionUtils.toList(elements);
-        if (!elementList.isEmpty()) {
-            collection.removeAll(elementList);
-        }
+        removeAllIfAny(collection, CollectionUtils.toList(elements));
     }
 
     public static void addAllArray(Collection collection, Object[] elements) {
@@ -101,12 +93,20 @@
     public static void removeAllArray(Collection collection, Object[] elements) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // The expression reduces to elements.length != 0: length 0 gives 1^1=0 and skips, and
-        // length 3 gives 0^1=1 and removes.
-        if (((elements.length != 0 ? 0 : 1) ^ 1) != 0)
-        {
-            collection.removeAll(ArrayConverter.asList(elements));
+        removeAllIfAny(collection, ArrayConverter.asList(elements));
+    }
+
+    // Adds each remaining element of the iterator to the collection, in iteration order.
+    private static void addEach(Collection collection, Iterator iterator) {
+        while (iterator.hasNext()) {
+            collection.add(iterator.next());
         }
+    }
 
+    // Removes the elements only when there are any, so an empty source never reaches removeAll.
+    private static void removeAllIfAny(Collection collection, Collection elements) {
+        if (!elements.isEmpty()) {
+            collection.removeAll(elements);
+        }
     }
 }
